The two service-lifecycle tests read the measuring service's shadow without first checking that the service exists. The background test checks only at the end, after dereferencing it. A missing service should fail as a clear assertion before any shadow call.

Both tests that watch the measuring service call `shadowOf(host.service.get())` right after `host.system(null)`, then ask it `isStoppedBySelf()`. In `leavingTheForegroundStopsTheServiceUnlessActiveInBackground` nothing checks that `host.service.get()` returned anything. In `activeInBackgroundKeepsMeasuringAndTheNotificationsStopEndsTheService` the only check is `assertNotNull(host.service.get())`, and it is the last line, after the same reference has already gone through `shadowOf(...)`. That ordering is a real defect in the test. If the service never started, or the reference was not filled in, the failure probably shows up as an error from the shadow lookup or from the call on its result. The `assertNotNull` that was meant to report it is never reached, so it guards nothing.

The fix is to assert existence before the first shadow read in each test. I could pull the lookup into a helper that asserts and returns the shadow. The field's exact type is defined elsewhere, though, and I would have to guess which `shadowOf` overload applies and which shadow type comes back. A plain `assertNotNull(host.service.get())` line is already used in this file in exactly that form, so it stays in style and adds no new dependency. In the background test the existing final check moves above the `assertTrue` it should have preceded, so no check is dropped.

The background test reads the shadow at two points: once while the activity is stopped and the service should still run, and once after the stop action has been sent. Both need the guard. After the stop action the reference is read again, so the check stays meaningful there too. It shows the reference still holds a service once the service has stopped itself. A comment in the foreground test states why the check comes first, so it is not moved back later.

As an example, suppose no service was ever started, so `host.service.get()` returns null. Today the foreground test probably fails inside `shadowOf(null)` with an error that does not name the cause, and the background test does the same long before its `assertNotNull` runs. With the checks in front, both fail at `assertNotNull` as a plain assertion failure on the service reference. When the service exists, as it should, the outcomes stay exactly as now: stopped by itself in the foreground case, still running after `pause().stop()` in the background case, and stopped after the action is sent.

@@ -154,6 +154,9 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.system(null);
+        // The service must exist before its shadow is read, or a missing service would fail as an
+        // error in shadowOf instead of as an assertion.
+        assertNotNull(host.service.get());
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
         // Distances here come out in tenths of a metre: 1 s at 10 m/s is 10 m, stored as 100.
         // Stopping has saved trip meter 1.
@@ -172,6 +175,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.system(null);
         // Unlike the previous test, the service is still running after the activity stops.
+        assertNotNull(host.service.get());
         assertFalse(shadowOf(host.service.get()).isStoppedBySelf());
 
         Notification notification = notification();
@@ -188,7 +192,7 @@
             throw new AssertionError(e);
         }
         host.system(null);
+        assertNotNull(host.service.get());
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
-        assertNotNull(host.service.get());
     }
 }
